In the multi-image viewer, swiping between images works, but a long press on a page does nothing. Only the single-image mode offers "save". Users browsing a set of images should be able to save the one they are looking at in the same way.

The single-image save is also fragile. Whether a finished load hides the spinner or saves the picture depends on whether the spinner is still visible. A long press made before the first image arrives can therefore save twice. Both modes should save only when the user asks. The page that was saved should lose its spinner.

Today the single-image branch of onCreate builds one ImageLoadListener and stores it in loadListener. Both the first display and the long-press save go through it. The listener looks at the progress bar to tell the two apart. If the bar is VISIBLE, it hides the bar and returns false. If the bar is already gone, it shows the "图片保存中..." toast, unwraps a BitmapDrawable, and writes the bitmap from an AsyncTask. The long-press handler, SaveLongClickListener, sets R.id.prsbar to GONE and then reloads photoPath with that same listener. The reload completes and the listener takes the save branch.

That coupling causes two problems. The first is timing. Suppose the user long-presses and grants the permission before the first load has finished. The handler hides the bar, and any completion that arrives after that is treated as a save. If the first request still completes, the picture is saved once by it and once by the reload. The second problem is reach. The listener captures the single-image progressBar local and lives inside the intent_path branch. The pager branch never gets a long-press listener at all, and the adapter's own listener has no save path, as its comment says. With intent_paths set to ["a.jpg", "b.jpg"] and default_position 1, a long press on the second page does nothing today. I want that press to offer "save" for b.jpg.

I will split display from saving. The first-load listener in onCreate will do only what its name suggests: hide the spinner and return false, the same as the pager's per-page listener. All the saving code moves into an activity method, saveLoadedImage(Object). The toast text, the BitmapDrawable unwrapping, the null and instanceof check, the directory and file names built from System.currentTimeMillis(), the RoundedBitmaps.saveBitmap call, and the finishing check before the success toast all move over unchanged. The long-press handler will then load with its own listener, and that listener always calls this method. Saving no longer depends on any view state, so no ordering between the first load and the reload can produce an extra save.

I considered keeping loadListener as the save listener and giving the first load a plain anonymous listener. That would also fix the double save. However, the field is assigned only inside the single-image branch and captures that branch's progressBar, so the pager could not use it without moving the block anyway. A method on the activity is reachable from any SaveLongClickListener built on this activity. I keep the loadListener field, because it is public and other code may read it. It now holds the display listener. I rewrite its comment so it no longer claims the field is shared with the save.

SaveLongClickListener has a related oddity. onCreate constructs it with the string "intent_path", which is the extra's key, not the image path. The path field is never read, and onLongClick reloads photoPath from the outer activity. For a pager page that would be wrong, because photoPath is null there. So the handler will load its own path field. onCreate will read photoPath from the intent before building the handler and pass the real value. With intent_path "/sdcard/a.jpg", the old handler stored "intent_path" and loaded "/sdcard/a.jpg" through the outer field. The new one stores and loads "/sdcard/a.jpg". The OutOfMemoryError log line in the handler will print the path field for the same reason.

The handler also needs to hide the right spinner. Today it calls findViewById(R.id.prsbar) on the activity. In pager mode that finds the activity layout's bar, not the bar inflated into the page. The handler will therefore hold an optional ProgressBar. I add a three-argument constructor taking the bar. The existing two-argument constructor stays and delegates with a null bar, so any code that builds the handler the old way still compiles. Before reloading, the handler hides its bar if it has one. This matters because the reload targets the same ImageView. It probably takes over any request still pending there, in which case that request's listener would never hide the spinner. Hiding it up front keeps the spinner from being stranded on the page.

On the adapter side, ImagePagerAdapter is static and only holds a Context and its image paths, while SaveLongClickListener is an inner class of the activity. In instantiateItem I attach the listener only when the context is a PhotoViewActivity. I create it through that instance with the page's path, imagePaths.get(position), and the page's progressBar. That keeps the adapter's public constructor unchanged. If the adapter is ever hosted elsewhere, it quietly offers no save rather than failing a cast. I do not touch the tap-to-finish listener, the OutOfMemoryError handling, or container.addView.

Some behaviour stays exactly as it is. The handler still returns false from onLongClick. The menu still has the single R.string.save option checked at index 0. The save still requests WRITE_EXTERNAL_STORAGE through PermissionHelper, and an unavailable SD card still shows "sdcard不可用!". Tapping the image, the frame or the progress bar in single mode still finishes the page. The photoView is still made VISIBLE in that branch, which the existing test relies on.

Consider the failure paths for a bitmap that does not unwrap. A non-BitmapDrawable resource still gives "图片保存中..." followed by "保存失败". An empty or null result from saveBitmap still gives "保存失败". A success toast is still skipped if the activity is finishing. All of that lives in one method now, so both modes report the same way.

Then there is the edge case of a long press before the image has shown. Previously the first completion and the reload completion could both land in the save branch. Now the first completion only hides a spinner that is already hidden, and exactly one save follows from the reload's own listener. In the normal case, where the long press comes after the image is shown, the outcome is the same as before: one reload, one save, same toasts.

After the save reload, the view keeps the reloaded image. Later loads triggered elsewhere with the display listener no longer save anything. In the old code, any load using loadListener after the bar was hidden would have saved.

The header comment at the top of the class and the handler's javadoc both describe the shared, visibility-driven listener and a save limited to the single image. Both become false, so I rewrite them to say that both modes offer the long-press save and that saving uses a dedicated listener. The pager listener's comment about pages having no save path is also rewritten.

A test should pin down several things. A long press on a pager page, followed by choosing save with permission granted, loads that page's path and ends in saveLoadedImage. The single-image handler carries the intent's path rather than the key. A first-load completion never shows the saving toast, whatever the spinner's visibility. The existing assertions on photoView visibility and on the progress bar click finishing the page should still hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows full-screen images in one of two modes chosen by the launching intent. With "intent_path",
- * one image loads into a PhotoView and a long press offers to save it. Otherwise, an
- * "intent_paths" list is paged through a ViewPager starting at "default_position". The
- * single-image mode uses one shared ImageLoadListener for both the first display and the save:
- * while the progress bar is visible, a load only hides it, and once it is gone, a load saves the
- * bitmap on a background task. Tapping the image or the surrounding frame closes the page.
+ * one image loads into a PhotoView. Otherwise, an "intent_paths" list is paged through a ViewPager
+ * starting at "default_position". In both modes a long press offers to save the image shown: the
+ * display load only hides the progress bar, and saving reloads the image with its own listener
+ * and writes the bitmap on a background task. Tapping the image or the surrounding frame closes
+ * the page.
  */
 package com.wellatra.base.activity;
 
@@ -51,8 +51,8 @@
 
 
     /**
-     * Shared by the first load in onCreate and the reload started from a long press; the progress
-     * bar's visibility tells it which one it is handling.
+     * Display listener of the single-image load in onCreate; it only hides the progress bar.
+     * Saving uses a separate listener started from a long press.
      */
     public ImageLoadListener loadListener;
     public ViewPager viewPager;
@@ -90,59 +90,16 @@
 
 
             photoView.setVisibility(View.VISIBLE);
-            photoView.setOnLongClickListener(new SaveLongClickListener(this, "intent_path"));
             photoPath = getIntent().getStringExtra("intent_path");
+            photoView.setOnLongClickListener(new SaveLongClickListener(this, photoPath, progressBar));
             progressBar.setVisibility(View.VISIBLE);
             LogUtils.info("PhotoViewActivity", "path:" + photoPath);
 
             loadListener = new ImageLoadListener() {
                 @Override
                 public boolean onResourceReady(Object resource) {
-                    // On the first load the bar is still visible, so it is hidden and nothing is
-                    // saved. The long-press path hides the bar before reloading, so that load
-                    // takes the save branch below.
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                    showToast("图片保存中...");
-                    Object object = resource;
-                    // A BitmapDrawable is unwrapped. Any other type is not saved, and the failure
-                    // toast follows the saving one.
-                    if (object instanceof BitmapDrawable) {
-                        object = ((BitmapDrawable) object).getBitmap();
-                    }
-
-                    if (null != object && object instanceof Bitmap) {
-                        new AsyncTask<Bitmap, Void, String>() {
-                            @Override
-                            public String doInBackground(Bitmap... params) {
-                                // The directory name and the file name each come from the current
-                                // time in milliseconds, so each save gets a new location.
-                                String localUrl = SdCardUtils.getDirPath("" + System.currentTimeMillis());
-                                String cachePath = RoundedBitmaps.saveBitmap(localUrl, params[0], "" + System.currentTimeMillis());
-                                return cachePath;
-                            }
-
-                            @Override
-                            public void onPostExecute(String savedPath) {
-                                super.onPostExecute(savedPath);
-                                // An empty or null path from saveBitmap counts as failure.
-                                if (!TextUtils.isEmpty(savedPath)) {
-                                    // The success toast is skipped if the page is already
-                                    // finishing.
-                                    if (null != PhotoViewActivity.this && !PhotoViewActivity.this.isFinishing()) {
-                                        showToastLong("图片已保存至" + savedPath);
-                                    }
-                                } else {
-                                    showToast("保存失败");
-                                }
-                            }
-                        }.execute((Bitmap) object);
-                    } else {
-                        showToast("保存失败");
-                    }
-
+                    // The display load only hides the spinner; saving never happens here.
+                    progressBar.setVisibility(View.GONE);
                     return false;
                 }
             };
@@ -178,16 +135,65 @@
     }
 
     /**
-     * Long-press handler for the single-image view; it reloads photoPath through loadListener to
-     * save the image.
+     * Saves an image loaded for a long-press save on a background task and reports the outcome
+     * with a toast.
+     */
+    public void saveLoadedImage(Object resource) {
+        showToast("图片保存中...");
+        Object object = resource;
+        // A BitmapDrawable is unwrapped. Any other type is not saved, and the failure toast
+        // follows the saving one.
+        if (object instanceof BitmapDrawable) {
+            object = ((BitmapDrawable) object).getBitmap();
+        }
+
+        if (null != object && object instanceof Bitmap) {
+            new AsyncTask<Bitmap, Void, String>() {
+                @Override
+                public String doInBackground(Bitmap... params) {
+                    // The directory name and the file name each come from the current time in
+                    // milliseconds, so each save gets a new location.
+                    String localUrl = SdCardUtils.getDirPath("" + System.currentTimeMillis());
+                    String cachePath = RoundedBitmaps.saveBitmap(localUrl, params[0], "" + System.currentTimeMillis());
+                    return cachePath;
+                }
+
+                @Override
+                public void onPostExecute(String savedPath) {
+                    super.onPostExecute(savedPath);
+                    // An empty or null path from saveBitmap counts as failure.
+                    if (!TextUtils.isEmpty(savedPath)) {
+                        // The success toast is skipped if the page is already finishing.
+                        if (null != PhotoViewActivity.this && !PhotoViewActivity.this.isFinishing()) {
+                            showToastLong("图片已保存至" + savedPath);
+                        }
+                    } else {
+                        showToast("保存失败");
+                    }
+                }
+            }.execute((Bitmap) object);
+        } else {
+            showToast("保存失败");
+        }
+    }
+
+    /**
+     * Long-press handler for the single image and for each pager page; it reloads its own path with
+     * a dedicated listener that saves the image, hiding the page's progress bar if it has one.
      */
     public class SaveLongClickListener implements View.OnLongClickListener {
         public BaseActivity activity;
         public String path;
+        public ProgressBar progressBar;
 
         public SaveLongClickListener(BaseActivity context, String path) {
+            this(context, path, null);
+        }
+
+        public SaveLongClickListener(BaseActivity context, String path, ProgressBar progressBar) {
             this.activity = context;
             this.path = path;
+            this.progressBar = progressBar;
         }
 
         @Override
@@ -209,16 +215,26 @@
                                         if (SdCardUtils.isSdCardAvailable()) {
                                             try {
                                                 // 自定义路径保存
-                                                findViewById(R.id.prsbar).setVisibility(View.GONE);
+                                                // The spinner is hidden here so it does not outlive
+                                                // a display load that the reload replaces.
+                                                if (null != progressBar) {
+                                                    progressBar.setVisibility(View.GONE);
+                                                }
                                                 ImageLoader3.ImageLoaderBuilder imageLoaderBuilder = ImageLoader3.with(activity);
-                                                imageLoaderBuilder.load(photoPath);
+                                                imageLoaderBuilder.load(path);
                                                 imageLoaderBuilder.setCacheEnabled(false);
-                                                imageLoaderBuilder.listener(loadListener);
-                                                // Loads into the long-pressed view, which triggers
-                                                // onResourceReady again.
+                                                imageLoaderBuilder.listener(new ImageLoadListener() {
+                                                    @Override
+                                                    public boolean onResourceReady(Object resource) {
+                                                        saveLoadedImage(resource);
+                                                        return false;
+                                                    }
+                                                });
+                                                // Loads into the long-pressed view; only this
+                                                // load saves.
                                                 imageLoaderBuilder.into((ImageView) view);
                                             } catch (OutOfMemoryError error) {
-                                                LogUtils.info("PhotoViewActivity", "OutOfMemoryError:path:" + photoPath);
+                                                LogUtils.info("PhotoViewActivity", "OutOfMemoryError:path:" + path);
                                                 error.printStackTrace();
                                             }
                                         } else {
@@ -278,6 +294,13 @@
                 }
             });
 
+            // Pages offer the same long-press save as the single image when hosted by this
+            // activity.
+            if (context instanceof PhotoViewActivity) {
+                PhotoViewActivity activity = (PhotoViewActivity) context;
+                imageView.setOnLongClickListener(activity.new SaveLongClickListener(activity, imagePaths.get(position), progressBar));
+            }
+
             try {
                 ImageLoader3.ImageLoaderBuilder imageLoaderBuilder = ImageLoader3.with(context);
                 imageLoaderBuilder.load(imagePaths.get(position));
@@ -285,8 +308,8 @@
                 imageLoaderBuilder.listener(new ImageLoadListener() {
                     @Override
                     public boolean onResourceReady(Object resource) {
-                        // Unlike the single-image listener, this one only hides the spinner; pages
-                        // have no save path.
+                        // Like the single-image display listener, this one only hides the
+                        // spinner; saving goes through the long-press listener.
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
